The leaderboard screen always opens on its first tab, 阅读时长. A screen that shows a reader's points or works has no way to send them straight to the matching board, so they land on reading time and have to switch tabs themselves. Let whoever opens the leaderboard choose which of the three tabs it starts on, without having to know bare position numbers. Opening it with no choice must keep working and start on the first tab as today, and a choice that matches no tab should also start on the first one.

The setup of this screen ends by binding the tab strip to the pager with setViewPager, and nothing after that picks a page. The pager therefore stays at its own starting position, which is 0, and the strip shows the first title. Nothing in that step looks at the intent that launched the activity, so a caller who puts a preference there is ignored. The need is small: read one optional value at launch and move to that page once everything is bound.

The natural unit for the choice is the page position, because the comment above mTitles already says title i belongs to page i. Bare numbers in other screens would be fragile, though: 1 says nothing about points, and a later reordering would silently send people to the wrong board. I therefore want public names for the three positions, kept next to each other at the top of the class, and a sentence in the mTitles comment saying that they follow the same order. Somebody who moves a title then learns about the names at the place where the mistake would be made.

For passing the value I prefer an int extra plus a static method that builds the intent. The extra is what Android screens use for launch parameters, and the method spares callers from knowing the key. Matching on the title text instead would tie callers to display strings that may be reworded or translated, so I reject that. A setter on the activity is no use either, since the launching screen never holds the instance.

Order matters when the page is applied. The strip's setCurrentTab forwards to the pager it is bound to, so it has to come after setViewPager. I go through the strip rather than calling the pager directly because that sets the strip's own current tab and the pager's page in one call, so the indicator and the content begin on the same position. As this happens during creation, before the first layout, the user should see the chosen board at once and not a slide from the first one.

With the present lines, an intent asking for position 2 opens on 阅读时长, because the request is never read. With the new lines, TAB_WORKS is 2, the range check accepts it against three fragments, and the screen opens on 作品数. An intent with no extra gives the default TAB_READING_TIME, which is 0, so the strip is told to select the page it is already on. The existing Robolectric test builds the activity without any such extra, so it takes exactly that path and still starts on the first tab.

Values outside the range need a decision. The pager clamps on its own, so a request for 7 would end on the last page, while the strip would first record 7 as its current tab. That is neither predictable nor safe for drawing the indicator. I check the value against the size of mFragments and fall back to the first tab for both -1 and 7. The first tab is what an unspecified launch gives, so a bad request behaves like no request, and using the list size keeps the check right if a fourth page arrives.

Recreation is the other case to think about. After a rotation the same intent is still attached, so the requested tab is applied again during creation. The pager's saved position is restored after creation, so a reader who has swiped elsewhere should return to the page they left. That relies on the pager keeping its view state in the usual way, and it deserves a check of its own.

Tests should pin the pager's current item for each of the three names, for an intent without the extra, and for -1 and 3, the nearest values on either side of the valid range. One more should launch on 作品数, move to the first page, recreate the activity and expect the first page to remain.

@@ -6,6 +6,8 @@
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,6 +28,26 @@
 import java.util.ArrayList;
 
 public class LeaderBoardActivity extends BaseFragmentActivity implements OnTabSelectListener {
+    /**
+     * Tabs the screen can be opened on. The values are page positions, in the order of `mTitles`.
+     */
+    public static final int TAB_READING_TIME = 0;
+    public static final int TAB_POINTS = 1;
+    public static final int TAB_WORKS = 2;
+    /**
+     * Optional int extra holding one of the TAB_ values. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "leader_board_tab";
+
+    /**
+     * Builds an intent that opens the leaderboard on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaderBoardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private SlidingTabLayout slide_tablayout;
     private ViewPager task_center_vp;
     private TodayNumFragment classTzFragment, classTz1Fragment, classTz2Fragment;
@@ -34,7 +56,7 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
     /**
      * Title i belongs to page i in `mFragments`, so both must hold the same number of entries,
-     * three here.
+     * three here. The TAB_ constants name the same positions and must follow any reordering.
      */
     private final String[] mTitles = {
             "阅读时长", "积分数", "作品数"
@@ -70,6 +92,20 @@
         // Binding must come after the adapter is set, because the tab strip reads the page count
         // and titles from it.
         slide_tablayout.setViewPager(task_center_vp);
+        // Goes through the tab strip so that the indicator and the page start on the same tab.
+        slide_tablayout.setCurrentTab(getRequestedTab());
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the first tab when none was given or
+     * the value matches no page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_READING_TIME);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_READING_TIME;
+        }
+        return tab;
     }
 
     @Override
